The push notice list builds every row once and keeps it forever, keyed by position, ignoring the row the list hands back for reuse. A long list therefore keeps every row it has ever shown in memory, and a row never changes once built, so a later change to an item is not shown until the whole cache is dropped. Removing an item above the row that is playing also leaves the recorded play position pointing at the wrong item. Rows should be reused and refilled from the current item every time they are shown, and the play icon should stay on the right row.

Today getView looks the position up in m_viewMap and, if a row is there, returns it untouched. Otherwise it inflates notice_pushdown_item_row, fills it from getItem(position), attaches listeners that capture pos, and stores the row under that position. The convertView argument is never read. The cache only empties in clear, which initList also calls, and in remove. So a list of 200 notices that the user scrolls through ends up holding 200 inflated rows with their avatar drawables. An item whose m_status changes after its row was first built keeps its old look, because the cached row is returned as is.

The play state has a related fault in remove. With a clip playing at position 5, removing position 2 leaves m_curPosition at 5 while the playing item now sits at 4. The cache is cleared, so both rows are rebuilt: row 4 shows the idle icon although its clip is playing, and m_curView still points at a button in a discarded row. Tapping row 5, which now holds a different item, hits the m_curPosition == pos branch and only stops the clip. Tapping row 4 stops the clip and starts the same clip again.

I want the adapter to work the way ListView expects. It should take convertView when it holds a row this adapter built, and fill every field again from the item at the requested position on every call. Rows the list no longer shows can then be reused, and a refresh always shows current data.

One way would be to keep the cache and add invalidation calls for each change. That leaves the memory growth and spreads refresh duties onto the activity. Another way is to write a full view holder that looks every child up once and binds through it. I settle on something in between. The existing binding code already calls findViewById on rowView for each child, and that works just as well on a reused row, so I keep it. A small RowHolder, kept as the row's tag, records only what a reused row must restore: the error label's layout visibility, the reply text's default ColorStateList, the layout's gender icon and the layout's avatar drawable. A new createRow method inflates the row and captures these values.

The hardest part of reuse is the parts of a row that depend on the item's kind. The audio branch makes the play button visible and narrows the date to 55, the image branch shows content_image and sets the width to 80, and plain rows do neither. Undoing setWidth on a TextView is awkward, because the layout's own width settings are not easy to read back. I avoid that by giving the adapter three view types: plain, audio and image. getViewTypeCount returns three and getItemViewType uses the same tests as getView: endsWith("amr") first, then CommonFunc.isImageFile. The list then only hands an audio row back for an audio position, so calling setVisibility and setWidth again on every bind does no harm.

Everything else that varies per item has to be reset explicitly. The error label now either turns visible with the failure text or goes back to the layout's visibility. The reply line goes back to the default colors when the item is not addressed to the signed-in member. The gender icon first goes back to the layout's icon, and then the existing m_abs rules may replace it, so "any other case keeps the layout's icon" stays true for a reused row. The avatar view likewise goes back to its layout drawable before any loading starts. Without that, a row reused for a member whose avatar loads asynchronously would show the previous sender's face until the load finished.

The async avatar callbacks need a guard. A load started for the item at position 3 may finish after the same view has been reused for position 20. So I tag the avatar view with the PushItemBean being shown, and one shared callback per bind sets the drawable only if the tag is still that bean. This also replaces three identical anonymous callbacks with one. The drawable returned directly by loadDrawable or loadDrawableFromLocal is still set at once, since it belongs to the current item.

The avatar touch listener is attached only for other members' messages. On a reused row that now shows the user's own message, the old listener would still open the previous member's home page, or at least the page for the member stored at that position. So the bind clears the listener in that case. The content-image and play-button listeners are recreated on every bind and capture the current pos, so they always act on the item now shown. The image view's tag is also set again before DisplayImage, which probably lets the loader skip a late result meant for an older file.

The play icon must now follow the position rather than a specific view. On each audio bind, if pos equals m_curPosition, the button gets edit_over and becomes m_curView. Otherwise it gets edit, and if this button was the recorded m_curView it stops being recorded, so a later resetPlayStatus does not touch a button that now belongs to another row. When the playing row scrolls back in, its new button is picked up by the same check. If the clip ends while its row is off screen, m_curView is either null or a button that is no longer shown, resetPlayStatus clears the position, and the row shows the idle icon when it comes back.

remove now shifts m_curPosition down by one when the removed position lies above the playing one, stops playback when it is the playing one, and otherwise leaves it alone. Then it calls notifyDataSetChanged, which makes the list refill its rows from the current items. Taking the earlier example with the new code: with a clip at 5 and position 2 removed, m_curPosition becomes 4, the bind of position 4 shows edit_over and records that button, and tapping it stops the clip as the user expects.

clear no longer has a cache to drop; it only stops playback, and it still does not call the base clear. The activity calls clear, initList and stopAudioPlay, and all three keep their behaviour towards it: initList still stops any clip before swapping the list. m_viewMap and the HashMap and Map imports go away, and the class comment, the initList and clear comments, and the comment that described the cache in getView are rewritten to match.

One more thing in getView: because binding now runs on every call, the old if (null == rowView) block becomes a check that getItem returned an item. getItem only returns null when there is no list, and getCount is zero then, so the block always runs in practice. This also keeps the existing binding code at its present indentation.

A test should pin down several things. First, a row passed back as convertView for another position of the same kind is reused and shows the new item's nick, body, error label and gender icon. Second, an audio row is never handed to a plain position, because getItemViewType keeps them apart. Third, a late avatar callback for a reused view is ignored. Fourth, removing a row above the playing one moves m_curPosition down by one while the clip keeps playing, and only the row now at that position shows edit_over.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of push notice items and lets a row play its audio clip, open its picture full
  * screen, or open the sender's home page. The adapter reads items from its own list, m_listData,
- * rather than the base ArrayAdapter storage, and builds each row once, caching it by position in
- * m_viewMap until clear or remove empties the cache. At most one clip plays at a time:
+ * rather than the base ArrayAdapter storage. Rows come in three kinds (plain, audio and picture);
+ * a row handed back by the list is reused for another position of the same kind, and every field
+ * is filled again from the current item each time getView runs. At most one clip plays at a time:
  * playAudioItem records the playing row's position and button, and stopAudioPlay, resetPlayStatus
  * and the MediaOperator completion callback all clear that state and restore the button icon.
  */
@@ -25,10 +26,8 @@
 import com.bratelor.common.CommonFunc;
 import com.bratelor.common.ConstantDef;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 小喇叭消息列表.
@@ -56,10 +55,23 @@
     public AsyncImageLoader m_avatarLoader = new AsyncImageLoader();
     public ImageLoader m_imageLoader = null;
     /**
-     * Built rows keyed by list position; convertView is ignored, so a row is inflated only on the
-     * first getView for its position.
-     */
-    private Map<Integer, View> m_viewMap = new HashMap<Integer, View>();
+     * Row kinds reported to the list, so a row is only reused for a position of the same kind.
+     */
+    private static final int ROW_TYPE_PLAIN = 0;
+    private static final int ROW_TYPE_AUDIO = 1;
+    private static final int ROW_TYPE_IMAGE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
+     * Values of the freshly inflated layout, kept as the row's tag so a reused row can put them
+     * back for items that do not set them.
+     */
+    private static class RowHolder {
+        int errorVisibility = View.GONE;
+        ColorStateList replyColors = null;
+        Drawable genderDefault = null;
+        Drawable avatarDefault = null;
+    }
     private List<PushItemBean> m_listData = null;
 
     /**
@@ -114,8 +126,8 @@
      * 初始化列表数据.
      */
     public void initList(List<PushItemBean> newList) {
-        // Stops any clip and drops the cached rows before the new list replaces the old one, so
-        // rows built from the old items are not reused.
+        // Stops any clip before the new list replaces the old one, so the recorded position does
+        // not point at an item of the new list.
         this.clear();
         m_listData = newList;
     }
@@ -127,12 +139,9 @@
      */
     @Override
     public void clear() {
-        // The override does not call the base clear; it stops playback and drops cached rows,
-        // while the item list itself is left to initList or the caller.
+        // The override does not call the base clear; it stops playback, while the item list
+        // itself is left to initList or the caller.
         stopAudioPlay();
-        if (m_viewMap != null) {
-            m_viewMap.clear();
-        }
     }
 
     /**
@@ -146,15 +155,16 @@
             // and button do not stay recorded.
             if(m_curPosition == position){
                 stopAudioPlay();
+            } else if (m_curPosition > position) {
+                // A clip playing further down keeps playing, and its recorded position moves up
+                // with its item so the refilled rows show the playing icon on the right row.
+                m_curPosition--;
             }
 
             m_listData.remove(position);
-            if (m_viewMap != null) {
-                // All cached rows are dropped, since every later position now holds a different
-                // item and must be rebuilt.
-                m_viewMap.clear();
-            }
-
+
+            // Every later position now holds a different item; the refresh makes the list fill
+            // its rows again from the current items.
             notifyDataSetChanged();
         }
     }
@@ -194,6 +204,57 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same tests as getView, so an audio row, with its play button shown and its
+        // date narrowed, is never handed to a picture or plain position.
+        PushItemBean tempBean = getItem(position);
+        if (tempBean == null) {
+            return ROW_TYPE_PLAIN;
+        }
+        if (tempBean.m_mediafile.endsWith("amr")) {
+            return ROW_TYPE_AUDIO;
+        }
+        if (CommonFunc.isImageFile(tempBean.m_mediafile)) {
+            return ROW_TYPE_IMAGE;
+        }
+        return ROW_TYPE_PLAIN;
+    }
+
+    /**
+     * Inflates a new row and keeps, in a RowHolder set as its tag, the layout's error label
+     * visibility, reply text colors, gender icon and avatar.
+     *
+     * @return the new row
+     */
+    private View createRow() {
+        LayoutInflater inflater = ((Activity) this.getContext()).getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.notice_pushdown_item_row, null);
+
+        RowHolder holder = new RowHolder();
+        holder.errorVisibility = rowView.findViewById(R.id.pushdown_error).getVisibility();
+        holder.replyColors = ((TextView) rowView.findViewById(R.id.pushdown_subject_reply)).getTextColors();
+        holder.genderDefault = ((ImageView) rowView.findViewById(R.id.user_info_gender)).getDrawable();
+        holder.avatarDefault = ((ImageView) rowView.findViewById(R.id.pushdown_photo)).getDrawable();
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.widget.ArrayAdapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
@@ -201,24 +262,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int pos = position;
-        // A cached row is returned unchanged, so changes to an item after its row was first built
-        // are not shown until the cache is cleared.
-        View rowView = m_viewMap.get(position);
-        if (null == rowView) {
-            LayoutInflater inflater = ((Activity) this.getContext()).getLayoutInflater();
-            rowView = inflater.inflate(R.layout.notice_pushdown_item_row, null);
-            PushItemBean tempBean = getItem(position);
+        // A row handed back by the list is reused when it was built here; getItemViewType makes
+        // sure it is of the same kind. Every field is filled again below, so a row always shows
+        // the item now at its position.
+        View rowView = convertView;
+        RowHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        }
+        if (null == holder) {
+            rowView = createRow();
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        final PushItemBean tempBean = getItem(position);
+        if (null != tempBean) {
 
             TextView textDate = (TextView) rowView.findViewById(R.id.pushdown_date);
             String strTime = CommonFunc.getSimpleTimeString(tempBean.m_create);
             textDate.setText(strTime);
 
             // The error label is hidden in the layout and is made visible only for items whose
-            // upload failed.
+            // upload failed; for other items a reused row puts back the layout's visibility.
+            TextView textview = (TextView) rowView.findViewById(R.id.pushdown_error);
             if(tempBean.m_status == PushItemBean.PUSH_STATUS_UPFAIL){
-                TextView textview = (TextView) rowView.findViewById(R.id.pushdown_error);
                 textview.setVisibility(View.VISIBLE);
                 textview.setText(ConstantDef.STRING_TIPS_UP_OR_DOWN_FAIL);
+            } else {
+                textview.setVisibility(holder.errorVisibility);
             }
 
             String strNickName = tempBean.m_member_from_nick;
@@ -242,6 +313,19 @@
                 strBody = ConstantDef.STRING_TIPS_AUDIO_MESSAGE + strBody;
                 final ImageView imgView = (ImageView) rowView.findViewById(R.id.pushdown_play);
                 imgView.setVisibility(View.VISIBLE);
+
+                // The button shows the playing icon only when its position is the playing one,
+                // and then becomes the recorded button; a recorded button reused for another
+                // position is no longer recorded, so a later reset leaves it alone.
+                if (m_curPosition == pos) {
+                    imgView.setImageResource(R.drawable.edit_over);
+                    m_curView = imgView;
+                } else {
+                    imgView.setImageResource(R.drawable.edit);
+                    if (m_curView == imgView) {
+                        m_curView = null;
+                    }
+                }
 
                 textDate.setMaxWidth(55);
                 textDate.setWidth(55);
@@ -322,6 +406,9 @@
 
                 ColorStateList colorSelect = m_activity.getResources().getColorStateList(R.color.top_tab_text_select);
                 textView2.setTextColor(colorSelect);
+            } else {
+                // Other items keep the layout's colors, even on a row reused from a selected one.
+                textView2.setTextColor(holder.replyColors);
             }
 
             // When the body is null or empty, the reply line shows the sender's nick instead.
@@ -332,6 +419,8 @@
             }
 
             ImageView imageGender = (ImageView) rowView.findViewById(R.id.user_info_gender);
+            // A reused row starts again from the layout's icon before the rules below apply.
+            imageGender.setImageDrawable(holder.genderDefault);
 
             // m_abs 0 on the user's own message takes the gender from the user's preferences,
             // where 1 is woman and 2 is man; m_abs 1 or 2 sets the icon directly, and any other
@@ -351,6 +440,19 @@
 
 
             final ImageView imageViewAvatar = (ImageView) rowView.findViewById(R.id.pushdown_photo);
+            // A reused row drops the previous sender's picture, and the view is tagged with the
+            // item it now shows so a late load for an earlier item is ignored.
+            imageViewAvatar.setImageDrawable(holder.avatarDefault);
+            imageViewAvatar.setTag(tempBean);
+            final AsyncImageLoader.ImageCallback avatarCallback = new AsyncImageLoader.ImageCallback() {
+
+                @Override
+                public void imageLoaded(Drawable imageDrawable, String imageUrl, int code) {
+                    if (imageViewAvatar.getTag() == tempBean) {
+                        imageViewAvatar.setImageDrawable(imageDrawable);
+                    }
+                }
+            };
             // Own messages use the saved local avatar if one exists and the default self picture
             // otherwise.
             if(tempBean.m_member_from == HandTuiTuiMidlet.m_userPreference.m_user_memberid){
@@ -358,16 +460,10 @@
 
                 if (strTempPath != null && ! strTempPath.equals("")) {
                     // The returned drawable is set at once when it comes back non-null, and the
-                    // callback sets the image whenever it is loaded later, so both paths end on
-                    // the same view.
+                    // callback sets the image when it is loaded later, unless the view has been
+                    // reused for another item meanwhile.
                     Drawable imageTemp = m_avatarLoader.loadDrawableFromLocal(HandTuiTuiMidlet.m_userPreference.m_userid, strTempPath,
-                            new AsyncImageLoader.ImageCallback() {
-
-                                @Override
-                                public void imageLoaded(Drawable imageDrawable, String imageUrl, int code) {
-                                    imageViewAvatar.setImageDrawable(imageDrawable);
-                                }
-                            });
+                            avatarCallback);
 
                     if(imageTemp != null){
                         imageViewAvatar.setImageDrawable(imageTemp);
@@ -390,26 +486,14 @@
                 String strTempPath = AvatarConfigPreview.checkExistAvatar(strFileId);
                 if(strTempPath != null && !strTempPath.equals("")){
                     Drawable imageTemp = m_avatarLoader.loadDrawableFromLocal(strFileId, strTempPath,
-                            new AsyncImageLoader.ImageCallback() {
-
-                                @Override
-                                public void imageLoaded(Drawable imageDrawable, String imageUrl, int code) {
-                                    imageViewAvatar.setImageDrawable(imageDrawable);
-                                }
-                            });
+                            avatarCallback);
 
                     if(imageTemp != null){
                         imageViewAvatar.setImageDrawable(imageTemp);
                     }
                 } else {
                     Drawable imageTemp = m_avatarLoader.loadDrawable(strFileId, strUrl, true,
-                            new AsyncImageLoader.ImageCallback() {
-
-                                @Override
-                                public void imageLoaded(Drawable imageDrawable, String imageUrl, int code) {
-                                    imageViewAvatar.setImageDrawable(imageDrawable);
-                                }
-                            });
+                            avatarCallback);
 
                     if(imageTemp != null){
                         imageViewAvatar.setImageDrawable(imageTemp);
@@ -463,11 +547,11 @@
                         return true;
                     }
                 });
-            }
-
-            // The row is cached only after all views and listeners are set up, so later calls for
-            // this position return it as is.
-            m_viewMap.put(position, rowView);
+            } else {
+                // A reused row that now shows the user's own message drops the listener it may
+                // have had for another member's avatar.
+                imageViewAvatar.setOnTouchListener(null);
+            }
         }
 
         return rowView;
